The plan form's cases never check that a plan published through the form can be opened again with the choices the user made. The republish case starts from a plan built by hand, so a mismatch between what publishing saves and what the form reads back could go unnoticed. Please cover that round trip for name, date, budget and catalog, using a late-December date, where month handling slips most easily.

The header describes the cases as covering the form's messages, its inputs, what is saved and how the list changes. It says nothing about a saved plan returning to the form. The republish case builds its own GroupPlanBean, sets the name 篮球联赛 directly and takes its date from a Calendar. What the form reads there is therefore something the test wrote, not something the form produced. Saving and loading could disagree about a month number or a third of the month without that setup exposing it.

I want one case that publishes through the form, fetches the resulting plan and hands that same plan back through SUBMIT_PLAN_INTENT_DATA. Changing the hand-built plan in the republish case would be the smaller move, but its fixed starting values are useful precisely because they do not depend on publishing working. A separate case keeps that independence, and a failure in it points at the round trip. It can use the existing helpers as they are: open() points form at the newest activity, so the second opening is the one whose fields get read.

For the date I choose row 11 of the month wheel and row 2 of the third wheel. Rows count from zero, so the label should read YEAR followed by 年 12月 下旬, and I expect the plan to be stored as YEAR-12-27, since the last third is probably saved as the 27th in every month. December is the valuable month here. A month number taken as zero-based on one side and one-based on the other would show as November, or roll over into January of the next year. With the present cases, a plan published for that date is never reopened, so neither slip would be seen on the way back. With the new case, the reopened label has to be the same 12月 下旬 text that the dialog produced.

The budget needs a little care because it comes from a touch position. Dragging to a quarter of the bar should give about 2500, and I allow 200 either way for rounding to a progress step. Once the plan is saved there is no reason for slack, so the reopened bar must equal the plan's own stored budget exactly. The tolerance stays on the drag and does not hide a loss in loading. For the catalog I select position 2 and expect position 2 back, which also tells a restored selection apart from a spinner left at its first row.

The case should pin the stored date as well as the reopened label. Checking only the label could let two opposite mistakes cancel out, and checking only the stored value would miss the loading side. I stop after reading the reopened form and do not submit it a second time, because replacing an existing plan is the republish case's subject. The header comment should mention the round trip too, so that its summary of the cases remains complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan form against a live plan list: it checks the form's required-field messages, a
  * date taken from the dialog's wheels, the budget bar and the catalog spinner, then what is saved
- * and how the list changes. Each case starts by resetting data, signing in a user whose group
+ * and how the list changes, and that a plan published from the form comes back into it with the
+ * same choices. Each case starts by resetting data, signing in a user whose group
  * certification has passed, and opening the plan list, so the list is already running when the
  * form finishes. The helpers share the fields `list` and `form`: open() must run first, because
  * pickDate, dragBudget and submit all look up views in `form`.
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void publishedPlanComesBackIntoTheFormWithTheSameChoices() throws Exception {
+        open(new Intent());
+        ((EditText) form.findViewById(R.id.submit_group_plan_met)).setText("年终总结会");
+        // The last row of both wheels: a month number that is off by one would show as November or
+        // as January of the next year.
+        String chosenDate = pickDate(11, 2);
+        assertEquals(YEAR + "年 12月 下旬", chosenDate);
+        ((Spinner) form.findViewById(R.id.submit_group_plan_catalog_spinner)).setSelection(2);
+        dragBudget(0.25f);
+        TestData.idle();
+        submit();
+
+        List<AVObject> plans = new AVQuery<>("GroupPlanBean").find();
+        assertEquals(1, plans.size());
+        GroupPlanBean plan = (GroupPlanBean) plans.get(0);
+        assertEquals(YEAR + "-12-27", plan.getGroupPlanDateFormatStr());
+        assertEquals(2500, plan.getGroupPlanBudgetInt(), 200);
+
+        // The plan the form saved, not one built by hand, is what the second form starts from.
+        open(new Intent().putExtra(SubmitGroupPlanActivity.SUBMIT_PLAN_INTENT_DATA, new GroupPlanSerializableHelperBean(plan)));
+        assertEquals("年终总结会", ((EditText) form.findViewById(R.id.submit_group_plan_met)).getText().toString());
+        assertEquals(chosenDate, ((TextView) form.findViewById(R.id.submit_group_plan_time_tv)).getText().toString());
+        // The touch tolerance ends with the drag: the bar shows exactly the budget that was saved.
+        assertEquals(plan.getGroupPlanBudgetInt(), ((SeekBar) form.findViewById(R.id.submit_group_plan_budget_bsk)).getProgress());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.submit_group_plan_catalog_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void republishedPlanIsChangedInPlaceAndReplacedInTheList() throws Exception {
         GroupPlanBean plan = new GroupPlanBean();
         plan.setGroupPlanNameStr("篮球联赛");
